The scroll row only keeps videos playing inside the exact window of positions its caller passes to pauseVideoExcludeRange. Everything outside that window is paused, including the video immediately next to it. So as the user scrolls, each video that enters the view starts from a paused state and has to resume, and each one that leaves pauses at once. Callers need a way to keep a configurable number of neighbouring positions on each side of the window playing as well. It should default to today's behaviour, and a change should take effect straight away.

Today pauseVideoExcludeRange takes a start position and a length, clamps them into the child range, and then walks every child that has video info. If range is 0, every video is paused except the local user's camera while it is still running. Otherwise isPosNotInRange decides the play state. A child whose index lies in [startPosition, startPosition + range) gets pauseOrPlayVideo(false, false), and every other filled child gets pauseOrPlayVideo(true, false). The window is exact. Nothing outside it keeps playing.

The caller passes the first visible position and a count, so the window equals what is on screen. A video one position past the edge is paused, and it has to resume the moment it scrolls in. The row has no notion of a margin around the visible part, and the caller cannot express one without also distorting the first-visible logic it uses elsewhere, such as setSurfaceViewParamByPos. The natural home for this is the row itself, because the row is what clamps the window against its own child count.

So I want an option on the row: a preload margin, meaning a number of positions on each side of the clamped window that are also kept playing. Its default is 0, and with 0 every call behaves exactly as today. A setter and a getter are enough for callers. Negative values are meaningless, so the setter floors them at 0 instead of throwing, in keeping with how the rest of this class treats odd input leniently.

Where to apply the margin matters. I could widen the window before clamping by moving startPosition back and adding twice the margin to range. But the clamping shifts startPosition backwards when the window overruns the end, and a widened range would then drag the real window away from the visible part. That is the wrong outcome. Instead I keep the existing clamping untouched, so the clamped window means what it means today. Only afterwards do I compute playStart as startPosition minus the margin, floored at 0, and playEnd as startPosition plus range plus the margin, capped at videoCount. The loop then asks isPosNotInRange with playStart and the length playEnd minus playStart. isPosNotInRange keeps its length-based signature, so it needs no change.

I check that a margin of 0 is truly the old behaviour. After the floor, startPosition is at least 0, so playStart equals startPosition. playEnd is the smaller of videoCount and startPosition plus range. For any child index i, which is always below videoCount, i being at or beyond that minimum is the same as i being at or beyond startPosition plus range. So every child gets the same boolean as before. That includes odd inputs like a range larger than the child count, where the old window already covered every child.

Here is an example with values. There are 10 filled children, start 3, range 2. No clamping applies, since 3 is not above 9 and 5 is not above 10. Today positions 3 and 4 play and 0 to 2 and 5 to 9 pause. With a margin of 1, playStart is 2 and playEnd is 6, so positions 2 to 5 play and the rest pause.

The second example is the one from the existing comment, with 5 children, start 4 and range 3. Clamping moves start to 2, so today positions 2 to 4 play. With a margin of 1, playStart is 1 and playEnd is min(5, 6), which is 5. So positions 1 to 4 play, and only position 0 pauses.

The range 0 path stays as it is. It means "pause everything" and ignores the margin, because there is no window to widen, and a margin there would contradict the documented meaning. I say so in the method's comment and next to the branch. The path that skips children without video info is unchanged as well.

A margin set after the row is already showing videos should not wait for the caller's next scroll or layout pass. So the row remembers the raw startPosition and range of the last pauseVideoExcludeRange call, plus a flag saying whether there has been one. When the margin actually changes and a window has been applied, the setter calls pauseVideoExcludeRange again with those raw arguments. I store the raw values rather than the clamped ones, so the re-application clamps against whatever children exist at that moment. Clamped values could be stale after views were added or moved. When the margin does not change, the setter returns early and no redundant pause or play calls are made. Before any window has been applied, it only stores the value.

Re-applying from the setter re-enters pauseVideoExcludeRange, which overwrites the stored arguments with the same values. That is harmless. If the last call had range 0, re-applying pauses the same videos again, which matches what the row already shows. Everything here runs on the UI thread like the rest of this view's calls, so the stored fields need no synchronisation.

Other places have to follow. The per-child debug log should print the effective playStart and playEnd next to the raw values, or it would misreport why a child plays. The comment on the else branch speaks of "the window" and now has to say the widened window. The comment above the clamping promises that positions 2 to 4 keep playing in its example, so I add that this is before any preload margin. The class header describes pauseVideoExcludeRange as pausing everything outside a window, and it gets a mention of the optional margin. The javadoc on pauseVideoExcludeRange also gains a sentence about the margin and its clamping to the children.

I do not touch getFirstVisibleVideoPos, setSurfaceViewParamByPos or the debounce. The margin is about play state only. Surface params still apply from the first visible position onward as today, and the caller probably relies on that first position being the real one.

A test should pin down a few things. With margin 0, the play or pause state of every child matches the old rule for several start and range combinations, including overrun and a range larger than the child count. With 10 children, start 3, range 2 and margin 1, positions 2 to 5 play. With 5 children, start 4, range 3 and margin 1, only position 0 pauses. A negative margin acts as 0. Range 0 still pauses everything except a running local camera regardless of the margin. Changing the margin after a call re-applies the window immediately, setting the same margin again issues no calls, and setting it before any call issues no calls.

@@ -4,7 +4,8 @@
  * marks the view as inside the scroll row, applies padding, orientation-based layout params and
  * z-order, detaches the view from any former parent, and then adds it at a computed index.
  * updateVideoPosition reorders the children to match a given list, and pauseVideoExcludeRange
- * pauses every video outside a window of positions. Layout changes are debounced through a
+ * pauses every video outside a window of positions, optionally widened on both sides by a preload
+ * margin so neighbouring videos keep playing. Layout changes are debounced through a
  * main-looper Handler, so the OnLayoutChanged listener fires once, 300 ms after the last layout
  * pass that changed bounds.
  */
@@ -46,6 +47,20 @@
      * is posted again.
      */
     private LayoutRunnable layoutRunnable;
+
+    /**
+     * Number of positions before and after the play window of pauseVideoExcludeRange that keep
+     * playing as well, so videos about to scroll into view are already running. 0 keeps only the
+     * window itself playing.
+     */
+    private int preloadMargin = 0;
+    /**
+     * Raw arguments of the last pauseVideoExcludeRange call, used to apply the window again when
+     * the preload margin changes. hasAppliedRange stays false until the first call.
+     */
+    private int lastStartPosition;
+    private int lastRange;
+    private boolean hasAppliedRange = false;
 
     public ScrollVideoLinerLayout(Context context) {
         super(context);
@@ -226,16 +241,45 @@
     }
 
     /**
+     * Sets how many positions before and after the play window keep playing too. Negative values
+     * are treated as 0. If a window has already been applied, it is applied again right away with
+     * the new margin, using the arguments of the last pauseVideoExcludeRange call.
+     *
+     * @param preloadMargin number of extra positions on each side of the window
+     */
+    public void setPreloadMargin(int preloadMargin) {
+        int margin = Math.max(0, preloadMargin);
+        if (margin == this.preloadMargin) {
+            return;
+        }
+        this.preloadMargin = margin;
+        if (hasAppliedRange) {
+            pauseVideoExcludeRange(lastStartPosition, lastRange);
+        }
+    }
+
+    public int getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
      * 暂停[startPosition, startPosition + range)范围以外的视频，范围内的视频继续播放。
      * <p>
-     * range为0时暂停所有视频，本地用户未结束的视频除外
+     * Positions within preloadMargin before and after that window keep playing too; the widened
+     * window is kept within the children.
+     * <p>
+     * range为0时暂停所有视频，本地用户未结束的视频除外，此时预加载边距不生效
      */
     public void pauseVideoExcludeRange(int startPosition, int range) {
+        lastStartPosition = startPosition;
+        lastRange = range;
+        hasAppliedRange = true;
         int videoCount = getChildCount();
         Log.e(TAG, "pauseVideoExcludeRange, videoCount = " + videoCount + " startPos = " + startPosition + "firstPosition = " + startPosition + " range = " + range);
 
         // Clamps the window into the child range. With 5 children, start 4 and range 3, start
-        // first stays 4, then becomes 4 - (4 + 3 - 5) = 2, so positions 2 to 4 keep playing.
+        // first stays 4, then becomes 4 - (4 + 3 - 5) = 2, so positions 2 to 4 keep playing
+        // before any preload margin is added.
         if (startPosition > videoCount - 1) {
             startPosition = videoCount - 1;
         }
@@ -249,15 +293,21 @@
         if (startPosition < 0) {
             startPosition = 0;
         }
+        // Widens the clamped window by the preload margin on both sides, kept within the children.
+        // With 10 children, start 3, range 2 and margin 1, positions 2 to 5 keep playing. With a
+        // margin of 0 this is the clamped window itself.
+        int playStart = Math.max(0, startPosition - preloadMargin);
+        int playEnd = Math.min(videoCount, startPosition + range + preloadMargin);
 
         for (int i = 0; i < videoCount; i++) {
             VideoScreenView videoView = (VideoScreenView) getChildAt(i);
             // Children without video info are left untouched in both modes.
             if (videoView != null && videoView.getVideoInfo() != null) {
-                boolean isNotInRange = isPosNotInRange(startPosition, range, i);
-                Log.d(TAG, "isNotInRange = " + isNotInRange + " startPos = " + startPosition + " range = " + range + " i = " + i);
+                boolean isNotInRange = isPosNotInRange(playStart, playEnd - playStart, i);
+                Log.d(TAG, "isNotInRange = " + isNotInRange + " startPos = " + startPosition + " range = " + range
+                        + " playStart = " + playStart + " playEnd = " + playEnd + " i = " + i);
                 // A range of 0 pauses every video except the local user's camera while it is still
-                // running. A view with a null user is paused too.
+                // running. A view with a null user is paused too. The preload margin does not apply.
                 if (range == 0) {
                     // 暂停除本地摄像头以外的视频
                     BaseUser baseUser = videoView.getVideoInfo().getVideoUser();
@@ -265,7 +315,8 @@
                         videoView.pauseOrPlayVideo(true, true);
                     }
                 } else {
-                    // Otherwise, views inside the window get false and views outside it get true.
+                    // Otherwise, views inside the window widened by the preload margin get false and
+                    // views outside it get true.
                     videoView.pauseOrPlayVideo(isNotInRange, false);
                 }
             }
